The keep-alive loop in SessionKeeper mixes reading and parsing keepAliveInSec, clamping it and waiting, all nested inside the wait lock. This makes the loop hard to follow. The interval rules should live in one named place, so the loop shows only the check-then-wait cycle.

Inside the anonymous keep-alive Runnable, the wait step sits four blocks deep: try, synchronized (this), the check that the task is still current, and then another try/catch. That inner try/catch reads keepAliveInSec from AppData's config, casts it to String, parses it when not blank, and logs any failure. The result is clamped with Math.max(keepAliveSecond, 30) and multiplied by 1000. None of this touches the task's own state, yet it sits between the ownership check and the wait call. The lock handling around it is therefore hard to read.

I want to move the interval computation into a private method on SessionKeeper that returns the wait in milliseconds. The loop then calls wait with that value. I prefer this to moving the config read outside the synchronized block, because that would change when the config is read relative to the ownership check. Keeping the call in the same spot changes nothing about locking or ordering. The comment about wait releasing the task's monitor stays next to the wait. The comment with example values moves to the new method.

The results stay the same. Math.max(keepAliveSecond, 30) * 1000 is still computed in int and then widened to long, so overflow behaves exactly as it does now. A value of "10" still gives 30000 ms, "120" gives 120000 ms, and "abc" is logged and gives 60000 ms. A blank string still skips parsing and leaves 60 s. A non-String value still throws ClassCastException inside the try and is logged. The one observable difference is the log tag. getClass().getName() is now called on SessionKeeper rather than on the anonymous task class, so an unparsable value is logged under the SessionKeeper class name.

The public API (checkAuthenticated, fetchContactInfo, setKeepAlive) is untouched, so callers are unaffected. A test could pin the clamping and default behaviour by setting keepAliveInSec in the config to "10", "120", blank and "abc". It would then check the interval the method returns, though the method is private, so a test in another package cannot call it directly.

@@ -48,6 +48,23 @@
         return StringUtils.equalsIgnoreCase(result, "true");
     }
 
+    /**
+     * Wait between keep-alive checks, from keepAliveInSec in the config. For example, "10" waits
+     * 30 s, "120" waits 120 s, and an unparsable value is logged and leaves 60 s.
+     */
+    private long keepAliveIntervalMillis() {
+        int keepAliveSecond = 60;
+        try {
+            String keepAliveSecondStr = (String) AppData.getInstance().getConfig().get("keepAliveInSec");
+            if (!StringUtils.isBlank(keepAliveSecondStr)) {
+                keepAliveSecond = Integer.parseInt(keepAliveSecondStr);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
+        return Math.max(keepAliveSecond, 30) * 1000;
+    }
+
     public Promise<Map, Throwable, Void> fetchContactInfo(final String id, final String dob) {
         Completable<Map> task = Jobs.create(new Completable.ResultSupplier<Map>() {
             @Override
@@ -88,20 +105,9 @@
                             try {
                                 synchronized (this) {
                                     if (SessionKeeper.this.keepAliveTask == this) {
-                                        int keepAliveSecond = 60;
-                                        try {
-                                            String keepAliveSecondStr = (String) AppData.getInstance().getConfig().get("keepAliveInSec");
-                                            if (!StringUtils.isBlank(keepAliveSecondStr)) {
-                                                keepAliveSecond = Integer.parseInt(keepAliveSecondStr);
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e(getClass().getName(), e.getMessage(), e);
-                                        }
-                                        // For example, "10" waits 30 s, "120" waits 120 s, and an
-                                        // unparsable value is logged and leaves 60 s. wait
-                                        // releases this task's monitor, so notifyAll from
+                                        // wait releases this task's monitor, so notifyAll from
                                         // setKeepAlive can cut the wait short.
-                                        wait(Math.max(keepAliveSecond, 30) * 1000);
+                                        wait(SessionKeeper.this.keepAliveIntervalMillis());
                                     }
                                 }
                             } catch (InterruptedException e) {
